A crossing can say whether the part of its convoy's identifier before '/' is numeric, but callers can neither read that part nor ask whether two crossings share it. Offer both, so callers need not split identifiers themselves. Empty parts must never match, and the numeric check must answer as before.

isNumeric already takes the piece of this.convoy.b that I need: it passes the identifier to qa5.N0 with '/' and walks the resulting token. That token is a local, so it is gone once the digits have been checked. Anyone who wants to show it, or to relate two crossings whose identifiers differ only after the slash, has to repeat the split and could easily choose a slightly different rule.

I give the split its own public method, baseIdentifier, and let isNumeric read its token from there, so there is a single definition of the part before '/'. On top of it sits hasSameBase, which compares that part for two crossings. Loosening equals is not the way to do this: equality on a value type should not start ignoring a suffix, and collections may depend on it. I also keep the result as text instead of parsing it, because isNumeric exists precisely since the part may hold something other than digits, and a long run of digits could overflow.

Take identifiers "721/0" and "721/1". Today isNumeric is true for each, and nothing here says that they belong together. With the new methods both give "721" from baseIdentifier, hasSameBase is true, and isNumeric is still true. For "/1" the part is empty: isNumeric stays true because its loop never runs, yet hasSameBase is false even against another "/1", since two missing parts are no evidence of a common convoy.

The comparison is exact, so "0721" and "721" do not match, and letter case counts. A null argument normally fails with a NullPointerException, though an empty part on the receiver returns false first. Tests should pin the matching pair, a differing pair such as "721/0" and "722/0", the empty case, and unchanged isNumeric answers. An identifier with no slash deserves a test as well; qa5.N0 probably returns it whole, but that still has to be checked.

@@ -30,7 +30,7 @@
     public final boolean isNumeric() {
         // If the token is empty the loop never runs, so the result is true. Character.isDigit also
         // accepts non-ASCII Unicode digits.
-        String token = qa5.N0(this.convoy.b, '/');
+        String token = this.baseIdentifier();
         for (int i = 0; i < token.length(); i = i + 1) {
             char ch = token.charAt(i);
             boolean d = Character.isDigit(ch);
@@ -39,6 +39,22 @@
             }
         }
         return true;
+    }
+
+    // The part of the convoy's identifier before '/', the same part isNumeric checks; may be empty
+    public final String baseIdentifier() {
+        return qa5.N0(this.convoy.b, '/');
+    }
+
+    // True when both convoys have the same identifier before '/'. Whatever follows the '/', the
+    // query and the flag do not count, so this is looser than equals.
+    public final boolean hasSameBase(CrossingConvoy other) {
+        String base = this.baseIdentifier();
+        // Two empty parts say nothing about the convoys, so they never match.
+        if (base.isEmpty()) {
+            return false;
+        }
+        return base.equals(other.baseIdentifier());
     }
 
     @Override
